Assume can state a condition that must hold (`that`) and a reference that must be present (`notNull`). It has no way to say that a point in the code must never be reached at all, such as an exhausted switch default or a branch after a complete if/else chain. Today callers write `Assume.that(false, ...)` followed by a dummy return or throw to satisfy the compiler, or they throw an IllegalStateException by hand with their own message formatting. I want a first-class unreachable assumption that fails the same way `that` does, with the same message and formatting rules. Callers should be able to use it directly in a `throw` statement.

This class expresses assumptions that must be true according to the source code. There are two families today. The `notNull` overloads return the validated reference and fail with NullPointerException. The `that` overloads check a boolean and fail with IllegalStateException through `checkState`. Each family has a message-only form, formats with one, two or three arguments, and a default-message form with no message at all.

The missing case is the assumption with no condition: "execution never gets here". It comes up constantly in switch defaults over a closed set of values, in the final else of a chain that covers every case, and after a loop that must always return from inside. The only tool the class offers is `that(false, ...)`. That does throw, but the compiler cannot know it does. A method that returns a value still needs a `return null;` or a hand-written `throw` after it, and that trailing line is dead code that reads as if it matters.

A concrete case shows this. Today `Assume.that(false, "unknown kind %s", "FOO")` throws an IllegalStateException with the message "unknown kind FOO", because the argument replaces the first `%s`. In a method returning a String, though, the call has to be followed by some return or throw before the code compiles. Many maintainers skip the helper and write `throw new IllegalStateException("unknown kind " + kind)` instead. That builds the message a different way and drifts from the class's conventions.

What I want is a method that callers can put after `throw`. Its declared return type is IllegalStateException and it never returns normally. `throw Assume.unreachable("unknown kind %s", kind);` then ends the path as far as the compiler is concerned, and at run time the exception comes from `checkState` with exactly the message `that(false, ...)` would produce. So the example above gives an IllegalStateException saying "unknown kind FOO", and no dummy return follows.

I will not construct the exception in this class and return it. The other methods all defer message building to the inherited `checkState` and `checkNull`. Their comments describe the rules: `%s` placeholders filled in order from `String.valueOf`, and a message-only form passed verbatim. Building my own IllegalStateException would mean reimplementing that formatting here and hoping it stays in step. Calling `checkState(false, ...)` keeps a single formatting path. The unreachable overloads then behave exactly like `that` whose condition happens to be false.

This leaves a small awkwardness. Java still requires the method body to end in a return or throw after `checkState` returns, because the compiler does not know `checkState(false, ...)` always throws. I considered a trailing `throw new IllegalStateException(format)`. I rejected it: if it could ever run it would carry an unformatted template, quietly differing from the real path. Instead every overload ends with `throw checkStateReturned();`. That is a private helper producing an AssertionError stating that `checkState` did not throw for a false expression. The line is unreachable as long as `checkState` keeps its documented contract. If someone ever breaks that contract, the failure is loud and names the real culprit rather than masquerading as an ordinary assumption failure.

The overload set mirrors `that` one-for-one. There is a no-argument form with its own default text, "Code assumed to be unreachable was reached.", chosen to read alongside the existing default texts. There is a message-only form, and format forms with one, two and three arguments. I will place each unreachable overload directly after the `that` overload it corresponds to. Someone reading `that(boolean, String, Object)` sees the unconditional variant immediately below with the same parameter list minus the boolean. Drift between the two families is then easy to notice. The private helper goes at the very end of the class.

The message-only form is worth a closer look. Its comment on `that(boolean, String)` says the message goes to IllegalStateException verbatim, so a `%s` appears literally. `unreachable("never %s")` calls `checkState(false, message)`, the same two-argument form, so it produces exactly "never %s". The format forms go through the formatting overloads of `checkState`. There, as the comments on the `that` overloads say, arguments replace the `%s` placeholders. `unreachable("%s is %s", "x", 3)` therefore yields "x is 3", matching what `that(false, "%s is %s", "x", 3)` produces today.

There is no laziness to preserve here. For `that`, the message is only built when the expression is false. For unreachable the expression is always false, so the message is always built. That is fine, because the method is only invoked on a path that is already a failure.

I also checked for overload ambiguity. `unreachable(String)` and `unreachable(String, Object)` differ in arity. The three format forms use distinct arity too, as in the `that` family, so no existing call pattern becomes ambiguous. Nothing in the `notNull` or `that` families changes. Their signatures, exceptions, messages and the existing default texts all stay as they are. Calls such as `Assume.that(true, "never %s", "shown")` and `Assume.that(false, "%s is %s", "x", 3)` compile and behave exactly as before.

The return type matters for callers' ergonomics, so the Javadoc says it plainly. The method never returns normally, and the IllegalStateException return type exists only so the call can follow `throw`. I document `@throws IllegalStateException Always.` so the failure type is as explicit as in the `that` Javadoc. A caller who forgets the `throw` keyword still gets correct behaviour, because the exception comes from inside the call. They only lose the compiler's view that the path ends.

The class-level Javadoc currently says only that these are utility methods for expectations that must be true. I will extend it to name the three kinds now offered. These are conditions that must hold, references that must be non-null, and points that must never be reached. The failure types go with them: IllegalStateException for conditions and unreachable points, NullPointerException for references.

A test should pin several things down. `unreachable()` throws IllegalStateException with the message "Code assumed to be unreachable was reached.". `unreachable("never %s")` keeps the `%s` literally. `unreachable("%s is %s", "x", 3)` yields "x is 3", the same as the corresponding `that(false, ...)` call. A null argument in a format form prints as "null". In every case the thrown type is IllegalStateException and never the AssertionError from the helper. A compile-level check is also worthwhile: a value-returning method whose last statement is `throw Assume.unreachable(...)`.

@@ -1,7 +1,10 @@
 package com.talsatra.core.base;
 
 /**
- * Utility methods for expectations which MUST be true per the source code.
+ * Utility methods for expectations which MUST be true per the source code:
+ * conditions that must hold and points that must never be reached (both failing
+ * with <code>IllegalStateException</code>), and references that must not be
+ * null (failing with <code>NullPointerException</code>).
  */
 public final class Assume extends ContractConditions {
 	/**
@@ -94,6 +97,20 @@
 		// literally.
 		checkState(expression, message);
 	}
+	
+	/**
+	 * Signals that execution reached a point the source code assumes can never be reached.
+	 * 
+	 * @param message Exception message.
+	 * @return Never returns normally; the return type lets callers write
+	 *         <code>throw Assume.unreachable(...)</code> so the compiler sees the path end.
+	 * @throws IllegalStateException Always.
+	 */
+	public static IllegalStateException unreachable(String message) {
+		// Same verbatim handling as that(boolean, String): a "%s" in message stays as written.
+		checkState(false, message);
+		throw checkStateReturned();
+	}
 
 	/**
 	 * Asserts that the underlying operation of the implementation produced the desired result.
@@ -110,6 +127,21 @@
 	}
 	
 	/**
+	 * Signals that execution reached a point the source code assumes can never be reached.
+	 * 
+	 * @param format Exception message template.
+	 * @param arg Exception message argument.
+	 * @return Never returns normally; the return type lets callers write
+	 *         <code>throw Assume.unreachable(...)</code> so the compiler sees the path end.
+	 * @throws IllegalStateException Always.
+	 */
+	public static IllegalStateException unreachable(String format, Object arg) {
+		// Formatted exactly as that(false, format, arg) would be.
+		checkState(false, format, arg);
+		throw checkStateReturned();
+	}
+	
+	/**
 	 * Asserts that the underlying operation of the implementation produced the desired result.
 	 * 
 	 * @param expression Condition code relies upon being true.
@@ -120,6 +152,21 @@
 	 */
 	public static void that(boolean expression, String format, Object arg1, Object arg2) {
 		checkState(expression, format, arg1, arg2);
+	}
+	
+	/**
+	 * Signals that execution reached a point the source code assumes can never be reached.
+	 * 
+	 * @param format Exception message template.
+	 * @param arg1 Exception message argument.
+	 * @param arg2 Exception message argument.
+	 * @return Never returns normally; the return type lets callers write
+	 *         <code>throw Assume.unreachable(...)</code> so the compiler sees the path end.
+	 * @throws IllegalStateException Always.
+	 */
+	public static IllegalStateException unreachable(String format, Object arg1, Object arg2) {
+		checkState(false, format, arg1, arg2);
+		throw checkStateReturned();
 	}
 	
 	/**
@@ -137,6 +184,22 @@
 	}
 	
 	/**
+	 * Signals that execution reached a point the source code assumes can never be reached.
+	 * 
+	 * @param format Exception message template.
+	 * @param arg1 Exception message argument.
+	 * @param arg2 Exception message argument.
+	 * @param arg3 Exception message argument.
+	 * @return Never returns normally; the return type lets callers write
+	 *         <code>throw Assume.unreachable(...)</code> so the compiler sees the path end.
+	 * @throws IllegalStateException Always.
+	 */
+	public static IllegalStateException unreachable(String format, Object arg1, Object arg2, Object arg3) {
+		checkState(false, format, arg1, arg2, arg3);
+		throw checkStateReturned();
+	}
+	
+	/**
 	 * Asserts that the underlying operation of the implementation produced the desired result.
 	 * 
 	 * @param expression Condition code relies upon being true.
@@ -146,4 +209,24 @@
 		// Fails with IllegalStateException, unlike notNull. The default text is used as is.
 		that(expression, "Assumption about execution state not met.");
 	}
+	
+	/**
+	 * Signals that execution reached a point the source code assumes can never be reached.
+	 * 
+	 * @return Never returns normally; the return type lets callers write
+	 *         <code>throw Assume.unreachable()</code> so the compiler sees the path end.
+	 * @throws IllegalStateException Always.
+	 */
+	public static IllegalStateException unreachable() {
+		// Fails with IllegalStateException, like that. The default text is used as is.
+		return unreachable("Code assumed to be unreachable was reached.");
+	}
+	
+	/**
+	 * Reports that <code>checkState</code> returned normally for a <code>false</code>
+	 * expression, which its contract rules out. Only reachable if that contract is broken.
+	 */
+	private static AssertionError checkStateReturned() {
+		return new AssertionError("checkState did not throw for a false expression.");
+	}
 }
